When reconnecting ends, a ConnectionHandler learns only that it succeeded or failed. It is not told when reconnecting began, so an app cannot tell which period it may have missed and has to guess how much to refetch. A handler that wants it should receive the device time at which reconnecting started, together with the success or failure callback. If the start was never observed, the handler should be able to see that. A disconnect in between must not leave an old start time behind. Handlers written against today's callbacks must keep working unchanged.

At the end of a reconnection, the adapter built by toAuthConnectionHandler calls onReconnectSucceeded() or onReconnectFailed() on the public handler, and neither takes an argument. The adapter also receives onReconnectStarted(), but it only forwards that call and keeps nothing. The moment at which reconnecting began passes through this code and is lost.

An app can record the time itself in its own onReconnectStarted, but that is less accurate. Every callback goes through runOnThreadOption, which probably posts it to another thread depending on configuration. The handler's clock reading can then come later than the real start, and a refetch based on it would skip the first part of the gap. The adapter is called before that hand-over, so it is the better place to read the clock.

I want to pass the start time, not a duration. Someone who refetches needs a point in time to ask from, and a duration would have to be subtracted from the current time again. A duration also raises the question of which clock to use, since a wall clock can be corrected in the middle of an outage and a monotonic one may pause while the device sleeps. The value is therefore System.currentTimeMillis() taken at the start. It is device time and can differ from the server's clock, so the KDoc calls it device time.

For the public shape, I add onReconnectSucceeded(startedAt: Long?) and onReconnectFailed(startedAt: Long?) with default bodies that call the versions without arguments. The adapter calls only the new ones. A handler that knows nothing about them still gets its existing callback exactly once through the default. A handler that overrides the new one gets a single call with the time, and the old function runs only if the override calls it, which the KDoc has to say. Calling both functions from the adapter would notify such a handler twice for one event. Changing the existing signatures would break every implementer.

The parameter is nullable because a handler can be registered while reconnecting is already under way. Its adapter then sees the outcome without the start. Zero or the current time would look like a real answer, whereas null tells the app to fall back to whatever it does today.

The start time needs clear rules for when it is set and cleared. If onReconnectStarted() arrives twice before an outcome, I keep the first time, because a later one would hide part of the gap. Success and failure both read the value and clear it, so the next outage starts fresh. onDisconnected also clears it, because a disconnect during reconnecting may mean that no outcome follows, and with the keep-the-first rule an old time would otherwise leak into a later outage. The field is volatile, since the auth layer may call from different threads. I assume that it does not run two of these callbacks at the same moment, so I add no lock.

Take a start at 1700000000000 and a success at 1700000045000. Today the handler gets onReconnectSucceeded() and nothing else. With the new code, an overriding handler gets onReconnectSucceeded(1700000000000), while a handler without the override still gets onReconnectSucceeded(). If a second start arrives at 1700000020000, the value passed is still 1700000000000. If the adapter is created at 1700000030000, after the start, the same success arrives as onReconnectSucceeded(null).

Two things elsewhere still have to be checked. The start time lives in the adapter, so each registered handler must keep one adapter for as long as it is registered; that is probably so, but a fresh adapter per event would always pass null. Any class that wraps a ConnectionHandler and forwards calls by hand would reach the inner handler through the version without arguments, so it would need to forward the new functions too. Java implementers depend on how interface defaults are compiled, but the interface already relies on a default for onConnectionDelayed, so this adds no new kind of requirement.

Tests should drive the adapter directly. They should check that a handler without the new overrides gets each existing callback once, and that an overriding handler gets a time between clock readings taken before and after the start. They should also cover a repeated start keeping the first time, and an outcome without a start giving null. A last case is start, disconnect, then a success with no new start, which must also give null. Where the test setup delays delivery, the value should still be the one captured when the start arrived.

@@ -33,9 +33,33 @@
     fun onReconnectSucceeded()
 
     /**
+     * A callback that is called when reconnection attempts were successful, with the time at which
+     * reconnecting started. Override it to find out which period may have been missed.
+     *
+     * The default implementation calls [onReconnectSucceeded] without arguments. That function is
+     * not called separately, so an override that still needs it has to call it.
+     *
+     * @param startedAt The device time when reconnecting started, in epoch milliseconds, or `null`
+     * if the start was not observed for this handler.
+     */
+    fun onReconnectSucceeded(startedAt: Long?) { onReconnectSucceeded() }
+
+    /**
      * A callback that is called when reconnection attempts have all failed.
      */
     fun onReconnectFailed()
+
+    /**
+     * A callback that is called when reconnection attempts have all failed, with the time at which
+     * reconnecting started.
+     *
+     * The default implementation calls [onReconnectFailed] without arguments. That function is
+     * not called separately, so an override that still needs it has to call it.
+     *
+     * @param startedAt The device time when reconnecting started, in epoch milliseconds, or `null`
+     * if the start was not observed for this handler.
+     */
+    fun onReconnectFailed(startedAt: Long?) { onReconnectFailed() }
 
     /**
      * A callback that is called when the connection is delayed.
@@ -47,6 +71,12 @@
 
 // internal function
 internal fun ConnectionHandler.toAuthConnectionHandler() = object : AuthConnectionHandler() {
+    // Set only while reconnecting. Volatile because auth callbacks may come from different threads.
+    @Volatile
+    private var reconnectStartedAt: Long? = null
+
+    private fun takeReconnectStartedAt(): Long? = reconnectStartedAt.also { reconnectStartedAt = null }
+
     // The auth layer reports only a user id, so the User handed to the public handler is built
     // from that id alone. runOnThreadOption is keyed by this handler, so every callback below is
     // delivered the same way.
@@ -55,19 +85,29 @@
             this@toAuthConnectionHandler.onConnected(User(userId))
         }
 
-    override fun onDisconnected(userId: String) =
+    override fun onDisconnected(userId: String) {
+        reconnectStartedAt = null
         runOnThreadOption(this@toAuthConnectionHandler) {
             this@toAuthConnectionHandler.onDisconnected(User(userId))
         }
+    }
 
-    override fun onReconnectStarted() =
+    override fun onReconnectStarted() {
+        // A repeated start belongs to the same outage, so the first time is kept.
+        if (reconnectStartedAt == null) reconnectStartedAt = System.currentTimeMillis()
         runOnThreadOption(this@toAuthConnectionHandler) { this@toAuthConnectionHandler.onReconnectStarted() }
+    }
 
-    override fun onReconnectSucceeded() =
-        runOnThreadOption(this@toAuthConnectionHandler) { this@toAuthConnectionHandler.onReconnectSucceeded() }
+    override fun onReconnectSucceeded() {
+        // Taken before the hand-over, because the callback itself may run later.
+        val startedAt = takeReconnectStartedAt()
+        runOnThreadOption(this@toAuthConnectionHandler) { this@toAuthConnectionHandler.onReconnectSucceeded(startedAt) }
+    }
 
-    override fun onReconnectFailed() =
-        runOnThreadOption(this@toAuthConnectionHandler) { this@toAuthConnectionHandler.onReconnectFailed() }
+    override fun onReconnectFailed() {
+        val startedAt = takeReconnectStartedAt()
+        runOnThreadOption(this@toAuthConnectionHandler) { this@toAuthConnectionHandler.onReconnectFailed(startedAt) }
+    }
 
     // If onConnectionDelayed is not overridden, the interface default makes this a no-op.
     // retryAfter is passed through unchanged.
